The Back button on the sound-font edit screen closes it at once, and so does the system back key. Any changes to the font that have not been saved to the saber are lost without warning. When there are unsaved changes, leaving should ask for confirmation first. When there are none, it should leave straight away.

Today the back button's click listener simply calls finish(), and the system back key does the same through the default onBackPressed. The screen shows MainActivity.makeNewFont, the working copy of the font. Only the Save path, sendOutSavedSounds, splices that copy back into MainActivity.allSounds and persists it. Until then the stored block after the font's header in allSounds still holds the old entries, so leaving silently drops whatever was edited.

I can detect unsaved work by comparing the two. I find the header with allSounds.indexOf(makeNewFont.get(0)), the same exact-match lookup the save uses. I collect the entries after it up to the next "+" or "-" header, the same walk sendOutSavedSounds does, and compare that list in order with makeNewFont.subList(1, size). A save inserts makeNewFont's entries 1 onward in order after the header, so right after a successful save the two match and Back exits without a prompt. I do not keep a dirty flag: the edits are made from other screens through the shared static lists, so a flag here would never learn about them. Comparing contents catches every kind of change, including mute toggles, which alter the id field.

To cover both exits, the button will call onBackPressed(). The override shows an AlertDialog with "Leave" and "Stay" when the font differs, and otherwise calls super.onBackPressed(). That needs an import of DialogInterface for the button listener. If the header cannot be found in allSounds, I treat the font as unsaved, which is the cautious choice.

Take allSounds ["+A","a1","a2","-B"]. With makeNewFont ["+A","a1","a2"], the saved block is ["a1","a2"], it equals the working copy, and Back finishes immediately as before. With makeNewFont ["+A","n1"], the lists differ, so the dialog appears. "Stay" keeps the screen open and "Leave" calls finish(). A test should pin both cases. It should also check that the save itself is unchanged and leaves nothing to prompt about.

@@ -10,6 +10,7 @@
 package com.quaredor.electrumunity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -97,7 +98,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -162,6 +163,36 @@
         super.onResume();
         // Rebuilds from makeNewFont each time the screen comes to the front.
         buildRows();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(soundProfilesSettings.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("This sound font has changes that are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Compares makeNewFont (after its header) with the stored block of the same font in allSounds.
+    public boolean hasUnsavedChanges() {
+        int ext = MainActivity.allSounds.indexOf(MainActivity.makeNewFont.get(0));
+        if (ext < 0) return true;
+        ArrayList<String> savedFont = new ArrayList<String>();
+        for (int i = ext + 1; i < MainActivity.allSounds.size(); i++) {
+            if (MainActivity.allSounds.get(i).startsWith("+") || MainActivity.allSounds.get(i).startsWith("-")) break;
+            savedFont.add(MainActivity.allSounds.get(i));
+        }
+        return !savedFont.equals(MainActivity.makeNewFont.subList(1, MainActivity.makeNewFont.size()));
     }
 
     @Override
